The maintenance form shows how much is set aside for service, but not how an entered cost would divide between that reserve and additional spending. While a new maintenance record is being filled in, show both parts for the entered cost, so the driver knows them before saving.

In the "ТО" part of the form, a non-null availableReserve produces a single Text: the reserved sum, followed by a promise to use the available reserve and add the shortfall to expenses. That sentence ignores the amount in the form, so the driver has to do the subtraction. The split is already put into words by paymentDescription, but only from the maintenanceCovered of an existing Expense. The form needs the same wording from the typed cost and the current reserve.

I move the wording of the "ТО" branch into maintenanceSplit, which takes the total and the covered part, and call it from both places, so the preview and the saved description cannot drift apart. Building a temporary Expense just to call paymentDescription would be roundabout and would require values the preview has no use for. The covered part comes from reserveShare, the smaller of total and reserve, floored at zero so that a negative reserve never yields a negative share. The existing reserve sentence stays, and the preview appears under it.

Units need care. The form holds amount in whole rubles, while availableReserve goes straight to money, just like the stored hundredths in paymentDescription, so the typed value is shifted by two places first. With a reserve of 300000 and "5000" typed, the present form shows only the reserve sentence. With the change, the total is 500000, the covered part is 300000 and the remainder is 200000. With "2000" typed, the covered part is 200000 and the remainder is zero.

An empty, non-numeric or zero amount shows no preview. I also limit it to existing == null: when a saved record is edited, its own covered share may or may not already be part of availableReserve, and a guess could mislead. The code that sets maintenanceCovered on saving probably applies the same minimum, but that still has to be checked, especially for backdated records. Tests should pin reserveShare for a reserve below, equal to and above the total, as well as a negative one, and confirm that paymentDescription returns the same text for "ТО" as before, including with a null maintenanceCovered.

@@ -53,12 +53,18 @@
  * reserve and 2000 extra. A blank comment falls back to a generic label.
  */
 internal fun Expense.paymentDescription(): String = when (category) {
-    "ТО" ->
-        "Из резерва ${money(maintenanceCovered ?: BigDecimal.ZERO)} · " +
-            "дополнительно ${money(BigDecimal.valueOf(amount).subtract(maintenanceCovered ?: BigDecimal.ZERO))}"
+    "ТО" -> maintenanceSplit(BigDecimal.valueOf(amount), maintenanceCovered ?: BigDecimal.ZERO)
     "Топливо" -> "Оплата энергии"
     else -> comment.ifBlank { "Расход" }
 }
+
+/** Describes a maintenance total as the part covered by the reserve and the rest. */
+private fun maintenanceSplit(total: BigDecimal, covered: BigDecimal): String =
+    "Из резерва ${money(covered)} · дополнительно ${money(total.subtract(covered))}"
+
+/** The part of total that the reserve can cover; a negative reserve covers nothing. */
+internal fun reserveShare(total: BigDecimal, reserve: BigDecimal): BigDecimal =
+    total.min(reserve).max(BigDecimal.ZERO)
 
 @Composable
 internal fun ExpenseForm(existing: Expense?, engine: String, draft: String?, busy: Boolean, persist: (String) -> Unit, dismiss: () -> Unit, error: (String) -> Unit, availableReserve: BigDecimal? = null, delete: (() -> Unit)? = null, categories: List<ExpenseCategory> = emptyList(), knownOdometer: Long = 0L, maintenanceInterval: Long = 10000L, zone: String = ZoneId.systemDefault().id, shiftContext: String? = null, chooseCategory: (() -> Unit)? = null, save: (Expense) -> Unit) {
@@ -125,7 +131,13 @@
             // default 10000 gives 62000. Nothing is shown while the field is empty or not a
             // number.
             root.optString("serviceOdo", knownOdometer.toString()).toLongOrNull()?.let { Text("Следующее ТО — на ${it + maintenanceInterval} км", color = accent) }
-            availableReserve?.let { Text("Отложено на ТО: ${money(it)}. Учтём доступный резерв, недостающую сумму добавим к расходам.", color = muted) }
+            availableReserve?.let { reserve ->
+                Text("Отложено на ТО: ${money(reserve)}. Учтём доступный резерв, недостающую сумму добавим к расходам.", color = muted)
+                // Previews the split for a new record only: the reserve may already reflect the
+                // share of a saved one. The typed rubles are scaled by 100 to match the reserve.
+                val total = root.optString("amount").toBigDecimalOrNull()?.movePointRight(2)
+                if (existing == null && total != null && total.signum() > 0) Text(maintenanceSplit(total, reserveShare(total, reserve)), color = muted)
+            }
         }
         DesignField("Комментарий · необязательно", root.optString("comment"), enabled = !busy, placeholder = if (category == "ТО") "Например, масло и фильтры" else if (root.optString("kind") == "electricity") "Например, быстрая зарядка" else "Например, АИ-95", change = { if (it.length <= 200) setField("comment", it) })
         DesignInfo(if (category == "ТО") "Учтём расходы автоматически. Затраты на ТО, уже учтённые в сменах, повторно не вычтем." else if (root.optString("kind") == "electricity") "В чистом заработке учитываем энергию по пробегу. Сумму зарядки повторно не вычитаем." else "В чистом заработке учитываем топливо по пробегу. Сумму заправки повторно не вычитаем.")
